The binding test only checks in one direction. It walks the public fields of each binding and checks that each one holds the view whose id matches its name. It never looks at the inflated views themselves. A view in the layout that carries an app id but has no field of that name is never noticed. That includes an id whose camelCase form differs from any field, and a view that inflation adds outside the binding. I want the test to also fail when any app-id view in the tree lacks a matching binding field. That way the binding is known to cover the whole layout.

Right now the test inflates each listed layout with DataBindingUtil.inflate and checks that the result is an instance of the expected binding class. It then loops over the declared public fields. For each field it reads the view, asserts it is not null, and looks up the resource entry name of the view's id. It converts that name from snake_case to lower camelCase and compares it with the field name. A failure carries the message "Type.field". This proves that every field points at the right view.

It proves nothing in the other direction. The Javadoc promises that slots, ids and casts agree, but the check starts from the fields. A view that has an id but no field is simply never visited. That can happen when the id's camelCase form matches no field, or when a view with an app id enters the tree during inflation without the binding knowing about it. Either way, code that needs that view has to fall back to findViewById, and the test says nothing about it. What is missing is a walk over the inflated tree itself.

I keep the field loop as it is and collect each public field name into a set as I go. After the loop I walk the tree from binding.getRoot(). I use an ArrayDeque as a stack instead of recursion, which keeps the loop inline and the shape of the test flat. Each view whose id is an app resource must have its camelCase name in the set. Otherwise the assertion fails with the same "Type.field" form, naming the field that should exist. Because the message format is shared, a mismatch in either direction reads the same way.

Some ids have to be left out. View.NO_ID is -1, and there are framework ids and ids from View.generateViewId. None of these can ever have a binding field, and calling getResourceEntryName on a generated id throws. I therefore test the package byte of the id and check only ids where viewId >>> 24 equals 0x7f. For -1 that shift gives 0xff, for framework ids it gives 0x01, and generated ids are below 0x01000000, so all of them are skipped without any lookup. Resource ids of the libraries are merged into the app's table, so they pass the filter too. That is intended, because a library view with an id in the layout gets a field as well.

The snake-to-camel conversion now runs in two places, so I move it into a private static helper, toCamelCase. The field loop calls it where it used to build the StringBuilder inline. Its behaviour stays exactly the same: the first part is kept as is, later parts get an upper-case first letter, an id without underscores passes through, and a doubled underscore still makes charAt(0) throw. The comment with the "img_thumb" example moves along with the code into the helper.

Take a layout whose root has no id and that holds a view with id btn_save, bound to a field btnSave. Today the field loop reads btnSave, finds the entry name btn_save, converts it to btnSave and passes. Under the new lines the same happens, and the walk then reaches that view. Its id starts with 0x7f, its name converts to btnSave, and the set contains btnSave, so it passes again. The root's id is -1 and is skipped. Now suppose the tree also holds a view with id img_thumb and the binding has no imgThumb field. Today nothing visits that view and the test passes. Under the new lines the walk fails with a message such as "ActivityCropBinding.imgThumb".

The root is checked like any other view. As far as I know, the data binding compiler generates a field for a root that carries an id, so a layout whose root has an id still passes. Included layouts would produce binding-typed fields, but the field loop already casts every public field to View. So no listed layout probably uses an include yet, and the walk does not have to handle one. If that changes, both checks would need revisiting together.

The new code needs imports for ViewGroup, ArrayDeque, Deque, HashSet and Set, all from the platform or the standard library. The header comment and the Javadoc describe only the field-to-view direction, so I extend both to mention the reverse check and the filter on app ids. Otherwise they would understate what the test asserts.

No existing assertion is loosened. The field loop keeps its null check, its lookup and its equality assertion in the same order with the same messages. The walk only adds failures. The strongest thing the test now pins down is that, for every listed layout, each public binding field holds a view whose id converts to its name, and every app-id view in the inflated tree has a field of its camelCase name.

@@ -2,7 +2,9 @@
  * Inflates each listed layout through DataBindingUtil and uses reflection to walk the public
  * fields of its binding class. For every field, the id of the view it holds is turned from
  * snake_case into lower camelCase and compared with the field name. A field filled from the wrong
- * view, or left null, fails with the message "Type.field".
+ * view, or left null, fails with the message "Type.field". The inflated tree is then walked, and
+ * every view with an app resource id must have a field of the camelCase name; a missing one fails
+ * with the message "Type.field" naming the field that should exist.
  */
 package com.bravabex.photo.maskapp.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutsBindingTest {
 
     /**
      * Each activity layout of the mapper inflates into its binding, and every field of the binding
-     * holds the view whose id is the field's name (so slots, ids and casts agree).
+     * holds the view whose id is the field's name (so slots, ids and casts agree). Conversely,
+     * every view in the inflated tree with an app resource id has a field of that name.
      */
     @Test
     public void activityLayoutsInflateThroughTheirBindings() throws Exception {
@@ -61,24 +69,49 @@
             // A null parent and attachToParent false inflate each root standalone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             assertTrue(type.getSimpleName(), type.isInstance(binding));
+            Set<String> fieldNames = new HashSet<>();
             for (Field field : type.getDeclaredFields()) {
                 // Non-public fields are skipped, and every public field is cast to View.
                 if (!Modifier.isPublic(field.getModifiers())) continue;
                 View view = (View) field.get(binding);
                 String where = type.getSimpleName() + "." + field.getName();
+                fieldNames.add(field.getName());
                 assertNotNull(where, view);
                 // A view with no id makes getResourceEntryName throw Resources.NotFoundException,
                 // which fails the test.
                 String id = activity.getResources().getResourceEntryName(view.getId());
-                StringBuilder camel = new StringBuilder();
-                // Example: "img_thumb" splits into "img" and "thumb" and becomes "imgThumb". An id
-                // without underscores, such as "cvAdvanced", passes through unchanged. An empty
-                // part from a doubled underscore would make charAt(0) throw.
-                for (String part : id.split("_")) {
-                    camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+                assertEquals(where, field.getName(), toCamelCase(id));
+            }
+            // Walk the inflated tree and require a field for every view with an app resource id.
+            Deque<View> pending = new ArrayDeque<>();
+            pending.push(binding.getRoot());
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                int viewId = view.getId();
+                // NO_ID (-1), framework ids (0x01) and generated ids (below 0x01000000) can have no
+                // binding field, so only ids in the app package (0x7f) are checked.
+                if (viewId >>> 24 == 0x7f) {
+                    String name = toCamelCase(activity.getResources().getResourceEntryName(viewId));
+                    assertTrue(type.getSimpleName() + "." + name, fieldNames.contains(name));
                 }
-                assertEquals(where, field.getName(), camel.toString());
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
             }
         }
     }
+
+    private static String toCamelCase(String id) {
+        StringBuilder camel = new StringBuilder();
+        // Example: "img_thumb" splits into "img" and "thumb" and becomes "imgThumb". An id
+        // without underscores, such as "cvAdvanced", passes through unchanged. An empty
+        // part from a doubled underscore would make charAt(0) throw.
+        for (String part : id.split("_")) {
+            camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return camel.toString();
+    }
 }
